When two attribute maps are merged, the entry under bl1.z can end up with mismatched halves. Its combined value may come entirely from the base map, because the overriding map holds nothing there or only empty parts. Yet the priority written with it is still the overriding map's. The result pairs base's data with a priority the overriding map only set for an empty entry. The merged entry should carry the priority of the map that actually supplied its contents. The part-by-part combination should stay exactly as it is today.

Today `mergeEntry` handles the bl1.z key in one block. It reads the h63 from `extended` and, when `base` exists, from `base`. It also reads `vh0 value = extended.getValue(key)` up front. If `extendedValue` is null it falls back to `baseValue`. If both are present it builds a new h63, taking each part from `extended` unless that part is null. Finally it writes `merged.r(key, value, extendedValue)`. The comment above that write already admits the oddity: the value written is always extended's `getValue`, even when the h63 came wholly from base.

That is the cause of the mismatch. The key is always one of `extended`'s keys, because `merge` iterates `attributeMap.keys()`. So `extended` always has some priority for it, even when its raw entry is null or an h63 whose two parts are both null. In those cases nothing of `extended` survives in the combined object except its priority. The merged map then claims the entry was set at `extended`'s priority while its contents are `base`'s. Anything that later reads `getValue` to decide how firmly the entry was set gets the wrong answer.

I want the priority to follow the contents. If `extended` contributes at least one non-null part, its priority is written, as now. If every part of the result comes from `base`, `base.getValue(key)` is written instead. That happens when `extended` has no h63, or an h63 with both parts null, while `base` has one.

The code itself suggests another route. I could keep the single block and add one more branch that reassigns `value` inside `if (extendedValue == null)`. That covers only half the case, though. An `extended` h63 of (null, null) over a base (f, t) goes through the `else if` branch and yields a brand-new h63 equal to base's parts, so it would keep extended's priority. Deciding the priority from the parts, not from which branch ran, is more honest. It also makes the block hard to read as one piece. So I split it into two static helpers on the interface. `combineParts` returns the combined h63 with exactly today's rules: null on one side yields the other side unchanged, otherwise part-wise preference for `extended`. `takesFromExtended` reports whether `extended` supplies any part. `mergeEntry` then just reads both raw values, asks the two helpers, and writes once.

Two examples. Suppose `extended` holds h63 (null, null) with priority p and `base` holds (f, t) with priority q. Today the write is (key, p, (f, t)). With the new lines it is (key, q, (f, t)). Now suppose `extended` holds (null, s) at p over the same base. Today and afterwards the write is (key, p, (f, s)), because `extended` supplied the second part. When `extended`'s raw entry is null and `base` has (f, t) at q, today gives p with (f, t) and the new code gives q with (f, t).

Edge cases need care around null `base`. `takesFromExtended` returns true whenever `baseValue` is null. That covers `base == null` as well, since `baseValue` is then null. So `base.getValue(key)` is only reached when `base` is non-null and holds an h63 under the key. When both sides are null, the result is a null h63 with extended's priority, as today. When `base` has nothing and `extended` has (null, null), `combineParts` returns extended's object unchanged with extended's priority. That also matches the present lines, which only build a new h63 when `baseValue` is non-null. Keys other than bl1.z are untouched and still copy `extended`'s value and raw object without reading `base`.

Some comments must change with this. The header says `mergeEntry` treats bl1.z separately and should also say the priority follows the supplying map. The comment in `merge` says attributeMap's entry is the later write for a shared key. That stays true, but under bl1.z the later write can now carry other's priority, so it needs a qualifier. The explanatory comments inside the old block move onto the helpers, including the (null, s) over (f, t) example.

A caller that reads options from a merged map, such as `getOptions` in MeteringRepeatingConfig, keeps the same combined h63 in every case. Only `getValue` under bl1.z can differ, and only in the cases above. The new helpers are implicitly public because they live in an interface. They are additions, so nothing existing breaks.

A test should pin down four things. First, (null, null) and a null raw entry in `extended` over a populated `base` yield base's priority and base's parts. Second, a single non-null part in `extended` keeps extended's priority. Third, a null `base` never calls into `base`. Fourth, a non-bl1.z key still copies `extended` verbatim.

@@ -1,8 +1,8 @@
 /*
  * Declares keyed lookups over attributes, with getValue and getRaw as the two reads that merging
  * uses, and static helpers that merge two such maps. merge passes every key of its first map to
- * mergeEntry, which writes into md2 and treats the bl1.z key separately, and then wraps the result
- * with eo2.d.
+ * mergeEntry, which writes into md2 and treats the bl1.z key separately, pairing the combined value
+ * with the priority of the map that supplied its parts, and then wraps the result with eo2.d.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
             Iterator it = attributeMap.keys().iterator();
             while (it.hasNext()) {
                 // Keys of attributeMap are written after other's entries, so for a key in both,
-                // attributeMap's entry is the later write.
+                // attributeMap's entry is the later write. Under bl1.z that write may still carry
+                // other's priority when attributeMap supplies none of the parts.
                 mergeEntry(mutableMap, other, attributeMap, (xo) it.next());
             }
         }
@@ -46,33 +47,46 @@
     }
 
     // Values under bl1.z are combined part by part; each part comes from extended unless it is null there.
+    // The vh0 written goes with whichever map supplied the parts: extended's when it supplies at
+    // least one of them, otherwise base's.
     static void mergeEntry(md2 merged, AttributeMap base, AttributeMap extended, xo key) {
         if (Objects.equals(key, bl1.z)) {
             h63 extendedValue = (h63) extended.getOrDefault(key, null);
             h63 baseValue = base != null ? (h63) base.getOrDefault(key, null) : null;
-            vh0 value = extended.getValue(key);
-            // If extended has no h63 under this key, base's value is used as it is, which may be
-            // null.
-            if (extendedValue == null) {
-                extendedValue = baseValue;
-            } else if (baseValue != null) {
-                wa2 baseFirst = baseValue.a;
-                i63 baseSecond = baseValue.b;
-                wa2 first = extendedValue.a;
-                if (first == null) {
-                    first = baseFirst;
-                }
-                i63 second = extendedValue.b;
-                // Example: extended (null, s) over base (f, t) gives (f, s); a part is taken from
-                // base only when extended's part is null.
-                extendedValue = new h63(first, second != null ? second : baseSecond);
-            }
-            // The value written is always extended's getValue, even when the h63 came wholly from
-            // base.
-            merged.r(key, value, extendedValue);
+            h63 combined = combineParts(baseValue, extendedValue);
+            // takesFromExtended is true whenever baseValue is null, so base is non-null here
+            // whenever its getValue is read.
+            vh0 value = takesFromExtended(baseValue, extendedValue)
+                    ? extended.getValue(key)
+                    : base.getValue(key);
+            merged.r(key, value, combined);
             return;
         }
         // Other keys copy extended's value and raw object unchanged and never read base.
         merged.r(key, extended.getValue(key), extended.getRaw(key));
     }
+
+    // Combines the h63 found under bl1.z in base and extended. A null on either side yields the
+    // other side unchanged, which may be null; otherwise each part is taken from extended unless
+    // it is null there. Example: extended (null, s) over base (f, t) gives (f, s).
+    static h63 combineParts(h63 baseValue, h63 extendedValue) {
+        if (extendedValue == null) {
+            return baseValue;
+        }
+        if (baseValue == null) {
+            return extendedValue;
+        }
+        wa2 first = extendedValue.a != null ? extendedValue.a : baseValue.a;
+        i63 second = extendedValue.b != null ? extendedValue.b : baseValue.b;
+        return new h63(first, second);
+    }
+
+    // Reports whether extended supplies at least one part of the combined h63. When it supplies
+    // none, base holds an h63 under the key and every part of the result comes from base.
+    static boolean takesFromExtended(h63 baseValue, h63 extendedValue) {
+        if (baseValue == null) {
+            return true;
+        }
+        return extendedValue != null && (extendedValue.a != null || extendedValue.b != null);
+    }
 }
